Saving a magazine edit always tells the open section's observers that the update brought changes, even when the user saves the editor without touching anything. Observers that react to the "changes" flag on the end-of-update message therefore redo their work after every save, whether or not the title, description or visibility actually moved. The end-of-update message should report changes only when the saved values differ from what the section held before the edit, or from the copy of the magazine item in the section's list. Everything else about saving (the save itself, the result, the toast and closing the editor) should stay as it is.

When an edit succeeds, `run()` overwrites the section's TOC title and section title with the magazine title, copies the visibility into the meta, and copies title and description onto `sectionItem`. It then walks `section.items` to update the first item equal to `sectionItem`, saves, and sends NEW_TOC_ITEM followed by END_UPDATE. The END_UPDATE extras always carry `"changes"` as the literal `true`. The flag never looks at what the edit did, so an unchanged save is announced exactly like a real rename.

The information needed to do better is at hand. Before the first assignment, the old values are still sitting in `tocSection.title`, `tocSection.sectionTitle`, `meta.magazineVisibility`, `sectionItem.title` and `sectionItem.description`. The new values are in `fragment.magazine`. I compare them before anything is overwritten and keep the result in a local `changed`, which later goes into the extras in place of `true`.

The list copy needs a check of its own. The matching item in `section.items` can be a different object from `sectionItem` that is equal to it, and it may hold a stale title or description even when the section item was already current. Inside the loop, just before the item is overwritten, I set `changed` when its title or description differs from the new ones. If the list item is the very same object as `sectionItem`, it already holds the new values at that point, so the check adds nothing.

I considered skipping `scheduleSave`, `saveChanges` and the notifications entirely when nothing changed. I leave them alone. The task is about what the message says, not about whether saving happens. Some observers probably rely on END_UPDATE arriving to leave a loading state, and skipping the save could leave the stored section out of step with the server copy the observer just confirmed. `markUpdated(true)` also stays as it is, because its meaning is not shown here and changing it is not part of this work.

For the comparisons I add a small private static `sameValue(Object, Object)` that treats two nulls as equal and otherwise uses `equals`. Titles and descriptions can be null, for example a magazine without a description, and calling `equals` on a null old value would throw. Taking `Object` also covers `magazineVisibility` whatever its declared type is, since a primitive would be boxed. This needs no new import. The comment above the extras says the update is marked "with changes", which becomes false, so I reword it to say the extras tell whether the edit changed anything.

Edge cases. If only the visibility changes, the titles compare equal but the visibility check sets `changed`. If `tocSection.title` and `sectionTitle` had drifted apart before the edit, setting both to the new title is a change, and comparing each of them against the new title catches that. If no list item equals `sectionItem`, the loop contributes nothing and the flag rests on the section-level comparisons alone. `"refresh"`, `"EOF"` and `"strategy"` keep their values, and the message order stays the same.

Two examples. Suppose the section holds title "Travel", description "Trips" and some visibility, and the user saves with the same three values. Today the extras carry changes=true. With the new lines every comparison matches and the extras carry changes=false. Now suppose the user renames the magazine to "Travel 2019" and keeps the rest. Today the flag is true, and with the new lines `tocSection.title` differs from "Travel 2019", so it is still true. A third case is a section whose own fields are already current but whose list copy still reads "Travel". That gives true through the loop check.

A test should drive `run()` with a section whose fields already equal the magazine and assert that END_UPDATE carries changes=false. It should then change, in turn, the title, the description, the visibility and only the list copy's title, and assert true each time. It should also use a null description on both sides to confirm that no exception is thrown and that null against null counts as unchanged. The activity result, the dialog dismissal, the toast and the finish are untouched and should keep passing their existing checks.

@@ -26,6 +26,14 @@
 
     @Override
     public void run() {
+        // Compare against the values held before this edit is applied, so that the end of update
+        // can tell observers whether anything they show actually changed.
+        Magazine edited = this.observer.fragment.magazine;
+        boolean changed = !sameValue(this.observer.fragment.section.tocSection.title, edited.title)
+                || !sameValue(this.observer.fragment.section.tocSection.sectionTitle, edited.title)
+                || !sameValue(this.observer.fragment.section.meta.magazineVisibility, edited.magazineVisibility)
+                || !sameValue(this.observer.fragment.section.sectionItem.title, edited.title)
+                || !sameValue(this.observer.fragment.section.sectionItem.description, edited.description);
         this.observer.fragment.section.tocSection.sectionTitle = this.observer.fragment.magazine.title;
         this.observer.fragment.section.tocSection.title = this.observer.fragment.magazine.title;
         this.observer.fragment.section.meta.magazineVisibility = this.observer.fragment.magazine.magazineVisibility;
@@ -39,6 +47,9 @@
             // Only the first item equal to the section item is updated, since the loop stops
             // there.
             if (item.equals(sectionItem)) {
+                if (!sameValue(item.title, sectionItem.title) || !sameValue(item.description, sectionItem.description)) {
+                    changed = true;
+                }
                 item.title = sectionItem.title;
                 item.description = sectionItem.description;
                 break;
@@ -48,10 +59,10 @@
         this.observer.fragment.section.saveChanges();
         this.observer.fragment.section.pickTocItem((Runnable) null);
         this.observer.fragment.section.notifyObservers(Section$Message.NEW_TOC_ITEM, null);
-        // The extras mark this end of update as a refresh with changes, and carry the current
-        // end-of-feed state and the item's strategy.
+        // The extras mark this end of update as a refresh, say whether the edit changed anything,
+        // and carry the current end-of-feed state and the item's strategy.
         FLObject updateExtras = new FLObject();
-        updateExtras.put("changes", true);
+        updateExtras.put("changes", changed);
         updateExtras.put("refresh", true);
         updateExtras.put("EOF", this.observer.fragment.section.isEndOfFeed());
         updateExtras.put("strategy", sectionItem.strategy);
@@ -76,4 +87,11 @@
             flipboardActivity.finish();
         }
     }
+
+    /**
+     * Returns whether two values are equal, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
